nextVals hands the caller only the first value of a range, and callers treat everything from that value up to value + range − 1 as theirs. Today that run is only real when it fits inside one prefetched block. When a request spans a refill, or leftover values from an older block are still queued, the values actually taken can have gaps. The assumed run can then overlap numbers that another process has reserved. A range request should always be served from values that are truly consecutive and reserved by this process, without losing or repeating values.

The caller of nextVals gets a single long, the first element of the run. The nextN javadoc already says the run "is consecutive only when it falls inside one reserved block". That makes the contract unsafe. A caller cannot tell which case it got, and the only sensible reading of one returned number plus a count is a dense interval.

The present nextN keeps calling prefetchUnlocked while the queue holds fewer than n values. Then it polls n boxed Longs in queue order. Each refill calls increase. The new block starts at max(current, minimum) + 1 as etcd reports it at that moment, not right after the previous block. Another process writing the same key between two refills leaves a hole in the queued values. Leftovers at the head of the queue from an earlier block can leave a hole as well.

Here is a concrete case with PREFETCH_SIZE 100. The queue holds 551..600, another process has already moved the key to 700, and the minimum is at most 700. nextN(250) refills to 701..800, finds 150 queued, and refills again to 801..900. It then polls 551..600 and 701..900 and returns 551. The caller believes it owns 551..800, which includes 601..700, values the other process is handing out.

I could keep the flat queue and check afterwards whether the polled values are consecutive, retrying otherwise. But with a queue of individual Longs there is no cheap way to reason about runs. A failed check would need to put values back, and it still says nothing about where a dense run could come from. The deeper problem is that the structure forgets block boundaries. So I replace the ConcurrentLinkedQueue<Long> in the record with a Deque of small mutable Block objects. Each Block holds next, the lowest value not yet served, and last, the highest value reserved. A block of 100 values is then one object instead of 100 boxed Longs, and the question "does any reserved run hold n values" is a scan over a handful of blocks.

The record component keeps the name prefetch and stays the monitor that serialises refills and takes per sequence. An ArrayDeque is enough because every access now happens inside synchronized (prefetch). The concurrent queue only added cost. cur() never touched the queue, so it is unaffected. Block is a private static nested class. The record and the store reach its fields directly, and it keeps identity equality, so ArrayDeque.remove drops exactly the exhausted block.

Refilling becomes reserve(count). It calls increase with the requested count and the current minimum, then computes the first value as newVal − count + 1. If the tail block ends exactly one below that first value, it extends the tail. Otherwise it appends a new block. Merging matters because the common case, with no other writer, should keep producing one long run rather than fragments.

increase already takes a long count and does not care whether it equals PREFETCH_SIZE. Only its javadoc gains a sentence saying the count can be larger for a range request.

next() keeps its shape. It reserves PREFETCH_SIZE when the deque is empty, then takes one value from the head block and drops the block once it is exhausted. The minimum raise and the lastVal update stay exactly as they are. The order of single values is still oldest reservation first, as with the queue.

nextN first looks for the first block, from the head, whose remaining count is at least n. Only if none exists does it reserve max(n, PREFETCH_SIZE) values. After that reservation a block with enough room is guaranteed: either the merged tail grew by at least n, or a fresh block of at least n was appended. A defensive IllegalStateException covers the impossible miss, and like everything else in the method it surfaces as SequencePersistenceException. The n values come from that one block, so the returned first value and first + n − 1 bound values this wrapper alone holds. lastVal and the minimum use that last element as before.

Earlier blocks that were too short stay in the deque and are served later by next() or smaller nextN calls, so no reserved value is lost or handed out twice.

Rerunning the example: the deque holds 551..600, etcd holds 700, and nextN(250) is called. No block holds 250, so reserve(250) moves the key to 950 and gets first value 701. The tail ends at 600, not 700, so 701..950 becomes a separate block. The scan skips the 50-value head and takes all of 701..950 from the second block, which is then removed. The call returns 701, and 551..600 remain for later.

Without another writer the outcome matches today's values with one etcd transaction instead of two. etcd holds 600, and reserve(250) yields 601..850, which extends the tail 551..600 into 551..850. The head then holds 300 values, so 551..800 are taken, 801..850 stay, and 551 is returned. Today the queue would contain 551..800 after two refills and return 551 with nothing left over.

There are a few edge cases. With an empty deque, nextN(30) reserves 100, takes 30 and keeps 70, as today. nextN(250) on an empty deque now reserves exactly 250 and keeps nothing, instead of 300 with 50 kept. That means etcd advances by 250 rather than 300, which is only a difference in unused headroom. For n of zero or below, the old code failed by indexing an empty array. I now throw an IllegalArgumentException with a readable message inside the existing try. Callers still receive SequencePersistenceException, only with a clearer cause.

The file header and the nextN javadoc describe the queue, and the nextN javadoc carries the "consecutive only within one block" caveat, so they have to change. distributedLong must build the wrapper with an ArrayDeque. The imports lose ConcurrentLinkedQueue, IntStream and LongStream and gain ArrayDeque and Deque.

A test should fake a KV whose stored value jumps between two transactions and assert that nextVals returns a start whose whole run lies in one committed block. It should also check that a following nextVal still serves the skipped leftovers, that merged reservations hand out 551..800 as above, and that nextVals(name, 0) throws SequencePersistenceException.

@@ -1,8 +1,10 @@
 /*
  * Hands out numbered values for named sequences kept as decimal strings under "sequences/" keys in
- * etcd, and lists or deletes those keys. Each name maps to a cached WithPrefetch that reserves a
- * block of values with an optimistic etcd transaction and then serves them from a local queue
- * until it runs out. One static minimum is shared by every sequence in the process: each value
+ * etcd, and lists or deletes those keys. Each name maps to a cached WithPrefetch that reserves
+ * blocks of values with an optimistic etcd transaction and then serves them from a local deque of
+ * reserved runs until they run out. A request for several values is always served from one run,
+ * so the caller owns every value from the returned one up to it plus the count minus one.
+ * One static minimum is shared by every sequence in the process: each value
  * served raises it, and each new block starts above it. The public methods block on etcd futures,
  * so they refuse to run on an event-loop thread.
  */
@@ -27,19 +29,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.IntStream;
-import java.util.stream.LongStream;
 
 import net.ixralia.core.api.fault.ServerFault;
 import net.ixralia.core.rest.BmContext;
@@ -61,7 +62,8 @@
  * 	<ul>
  *  	<li>the store, where we get the sequence value and manage it's increment : {@code distributedLong}</li>
  *  	<li>a wrapper to prefetch increases allowing to make only 1/PREFETCH_SIZE
- *  	calls to ETCD, {@code WithPrefetch}</li>
+ *  	calls to ETCD, {@code WithPrefetch}; it keeps reserved values as runs of
+ *  	consecutive numbers ({@code Block}) so range requests stay contiguous</li>
  *  	<li>a global static map to keep track of counters : {@code locks}</li>
  * 	</ul>
  */
@@ -86,10 +88,44 @@
 	}
 
 	/**
+	 * One run of consecutive values reserved from etcd and not yet served. {@code next} is the
+	 * lowest value still available and {@code last} the highest. A block is dropped from its
+	 * deque as soon as {@code next} passes {@code last}. Instances are only touched while the
+	 * owning {@link WithPrefetch} holds its deque's monitor.
+	 */
+	private static final class Block {
+		private long next;
+		private long last;
+
+		private Block(long first, long last) {
+			this.next = first;
+			this.last = last;
+		}
+
+		private long remaining() {
+			return last - next + 1;
+		}
+
+		/**
+		 * Hands out the next {@code count} values of this block and returns the first of them.
+		 * The caller checks {@link #remaining()} beforehand.
+		 */
+		private long take(long count) {
+			long first = next;
+			next += count;
+			return first;
+		}
+
+		private boolean isEmpty() {
+			return next > last;
+		}
+	}
+
+	/**
 	 * Handle distributed long. Increments use Optimistic Concurrency Control (OCC)
-	 * to change value.
-	 */
-	private static record WithPrefetch(KV kvClient, ByteSequence key, ConcurrentLinkedQueue<Long> prefetch,
+	 * to change value. Reserved values are kept as consecutive runs, oldest first.
+	 */
+	private static record WithPrefetch(KV kvClient, ByteSequence key, Deque<Block> prefetch,
 			AtomicLong lastVal) {
 
 		/**
@@ -121,13 +157,13 @@
 		public long next() {
 			try {
 				long increased;
-				// The queue's monitor serialises refill and poll per sequence, so two threads
+				// The deque's monitor serialises refill and take per sequence, so two threads
 				// never reserve overlapping blocks or take the same value.
 				synchronized (prefetch) {
 					if (prefetch.isEmpty()) {
-						prefetchUnlocked();
-					}
-					increased = prefetch.poll();
+						reserve(PREFETCH_SIZE);
+					}
+					increased = takeFrom(prefetch.peekFirst(), 1);
 					// Raising the shared minimum makes the next block reserved for any sequence
 					// start above the highest value served so far by any sequence in this process.
 					if (increased > MINIMUM_SEQUENCE.get()) {
@@ -141,20 +177,61 @@
 			}
 		}
 
-		private void prefetchUnlocked() throws Exception {
+		/**
+		 * Reserves {@code count} values from etcd. When the reserved run starts right after the
+		 * last queued block it extends that block, otherwise it is appended as a new block.
+		 * Must be called with the deque's monitor held.
+		 */
+		private void reserve(long count) throws Exception {
 			long currentMin = MINIMUM_SEQUENCE.get();
 			// The same optimistic transaction lifts the stored value to the global minimum.
-			// Example with PREFETCH_SIZE 100: etcd holds 0 but the minimum is 500, so the key
-			// becomes 600 and 501..600 are queued.
-			long newVal = increase(key, PREFETCH_SIZE, currentMin);
-
-			LongStream.rangeClosed(newVal - PREFETCH_SIZE + 1, newVal).forEach(prefetch::add);
+			// Example with a count of 100: etcd holds 0 but the minimum is 500, so the key
+			// becomes 600 and 501..600 are kept as one block.
+			long newVal = increase(key, count, currentMin);
+			long first = newVal - count + 1;
+
+			Block tail = prefetch.peekLast();
+			if (tail != null && tail.last == first - 1) {
+				// Nobody wrote the key since the previous reservation, so the runs join up.
+				tail.last = newVal;
+			} else {
+				prefetch.addLast(new Block(first, newVal));
+			}
+		}
+
+		/**
+		 * Takes {@code count} values from the given block, drops the block once it is
+		 * exhausted and returns the first value taken. Must be called with the deque's monitor
+		 * held.
+		 */
+		private long takeFrom(Block block, long count) {
+			long first = block.take(count);
+			if (block.isEmpty()) {
+				prefetch.remove(block);
+			}
+			return first;
+		}
+
+		/**
+		 * Returns the oldest block that still holds at least {@code count} values, or null when
+		 * none does. Must be called with the deque's monitor held.
+		 */
+		private Block firstBlockHolding(long count) {
+			for (Block block : prefetch) {
+				if (block.remaining() >= count) {
+					return block;
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * Runs a read-then-compare-and-put loop until a transaction commits, the retry count is
 		 * reached or the wall-clock deadline passes. Each etcd call has its own short timeout
 		 * inside the overall deadline.
+		 * <p>
+		 * The count is the size of the run being reserved: the prefetch size for single values,
+		 * and possibly more for a range request that no queued block can satisfy.
 		 */
 		private long increase(ByteSequence key, long count, long minimum) {
 			long timeout = System.currentTimeMillis() + TRANSACTION_TIMEOUT_IN_MS;
@@ -223,26 +300,38 @@
 		}
 
 		/**
-		 * Refills until at least n values are queued. For example, with an empty queue, n of 250
-		 * and a prefetch size of 100, three blocks give 300 queued values, 250 are taken and 50
-		 * stay for later calls. Only the first value is returned and the caller owns the whole
-		 * run, which is consecutive only when it falls inside one reserved block. With n of 0 the
-		 * array is empty and indexing it throws, which is rethrown as
-		 * SequencePersistenceException.
+		 * Returns the first of n consecutive values that belong to the caller alone, so the
+		 * caller owns every value from the returned one up to it plus n minus one.
+		 * <p>
+		 * The run is taken from the oldest queued block that still holds n values. When none
+		 * does, max(n, prefetch size) values are reserved in one transaction; if they follow
+		 * the last queued block they extend it. For example, with 551..600 queued, n of 250 and
+		 * etcd at 600, the block grows to 551..850, 551..800 are taken and 801..850 stay. If
+		 * another writer had moved etcd to 700 instead, 701..950 is reserved and taken whole,
+		 * and 551..600 stay for later calls. Values skipped this way are never lost. An n of 0
+		 * or less is rejected with SequencePersistenceException.
 		 */
 		public long nextN(int n) {
 			try {
+				if (n <= 0) {
+					throw new IllegalArgumentException("A range of " + n + " values cannot be reserved");
+				}
 				synchronized (prefetch) {
-					while (prefetch.size() < n) {
-						prefetchUnlocked();
-					}
-
-					long[] retValue = IntStream.range(0, n).mapToLong(i -> prefetch.poll()).toArray();
-					long lastElement = retValue[retValue.length - 1];
+					Block source = firstBlockHolding(n);
+					if (source == null) {
+						reserve(Math.max(n, PREFETCH_SIZE));
+						source = firstBlockHolding(n);
+					}
+					if (source == null) {
+						// reserve always leaves a block of at least n values, either merged or new
+						throw new IllegalStateException("No reserved run of " + n + " values after reservation");
+					}
+
+					long firstElement = takeFrom(source, n);
+					long lastElement = firstElement + n - 1;
 					if (lastElement > MINIMUM_SEQUENCE.get()) {
 						MINIMUM_SEQUENCE.set(lastElement);
 					}
-					long firstElement = retValue[0];
 					lastVal.set(lastElement);
 					return firstElement;
 				}
@@ -315,6 +404,7 @@
 
 	@Override
 	public long nextVals(String name, int range) {
+		// The returned value starts a run of range consecutive values reserved for this caller.
 		return distributedLong(name).nextN(range);
 	}
 
@@ -366,7 +456,7 @@
 			ByteSequence keyBytes = computeKeyFromSeq(name);
 
 			KV kvClient = EtcdClient.client().getKVClient();
-			return new WithPrefetch(kvClient, keyBytes, new ConcurrentLinkedQueue<>(), new AtomicLong(safeCurVal(keyBytes)));
+			return new WithPrefetch(kvClient, keyBytes, new ArrayDeque<>(), new AtomicLong(safeCurVal(keyBytes)));
 		});
 	}
 
